The interaction source that the focus ripple reports to can only be set when the node is created. When a screen hands the sheet a different source later, nothing moves an ongoing focus interaction over. The old source keeps a focus that never ends, and the new one either receives nothing or receives an end for a focus it never started. We need a supported way to change the interaction source on a live node. The change must close any open focus on the old source and, if the node is focused, start one on the new source.

The ripple child is wired up once, in the constructor: `rippleNode.t = interactionSource` runs before `M0(rippleNode)`, and nothing afterwards touches `t` except reading it. In `S`, the ripple block reads `C.l_2 source = rippleNode.t`. On gain it ends any stored `C.d_2` with a `C.e_2` and then emits and stores a fresh `C.d_2` in `u`. On loss it ends the stored one and clears `u`. Each emission goes through `rippleNode.M0(source, ...)`, so the start and end events land on whatever `t` holds at the moment `S` runs.

That is where the gap shows. The `u` value is tied to the source it was emitted on, but nothing records that tie. If a caller swaps the source by assigning `rippleNode.t` directly, the next focus loss sends `new C.e_2(u)` to the new source. The old one is left with a focus interaction that never ends.

Take a node built with sourceA. `S` receives a focused state, so sourceA gets a `C.d_2` (call it d1) and `u` becomes d1. The screen then assigns sourceB to `rippleNode.t` and focus is later lost. `S` emits `C.e_2(d1)` on sourceB and clears `u`. sourceA still believes it is focused, and sourceB sees an end for an interaction it never saw start. The only other route today is to build a whole new `SheetNode`, which also rebuilds the focus, pointer, semantics and position children.

What I want is one public method on `SheetNode` that takes the new source and does the handover itself. If the new source equals the current one (checked with `Intrinsics.areEqual`, as `S` already does for states), it returns without doing anything. Otherwise it ends any stored interaction on the old source and stores the new source in `rippleNode.t`. If the node is currently focused and the new source is non-null, it starts a fresh interaction there. With the method, the example above gives: `C.e_2(d1)` on sourceA, `u` cleared, a new d2 on sourceB, `u` set to d2. A later loss then sends `C.e_2(d2)` to sourceB, and both sources stay balanced.

To know whether the node is focused, I don't want a second boolean that could drift from the real state. `currentState` already holds the last state `S` applied. It starts as null and is written last in `S`. A small private `isFocused()` that returns `currentState != null && currentState.a()` answers the question without new state. Before `S` has ever run it returns false, so a swap on a fresh node only stores the source. That matches what the constructor does today.

The start and end sequences already appear inline in `S`. The end-and-clear part appears twice there: once before a new start and once on loss. Rather than write it a third and fourth time in the new method, I'll pull it into two private static helpers beside the other members. `endRippleFocus(rippleNode, source)` ends and clears the stored state if there is one. `startRippleFocus(rippleNode, source)` calls the end helper first, then emits and stores a new `C.d_2`. The `S` block keeps its `source != null` guard and just calls one helper or the other. The sequence of `M0` calls and `u` writes for every input stays exactly as it is now. The comment above that block still describes the behaviour correctly, so it can stay.

I considered keeping the fix inside `S`, for example by also remembering which source `u` was emitted on and ending it there on the next call. That only helps once focus changes again. A source swapped while focus stays put would still never see the end or the new start. It would also add a field next to `u` that the ripple itself doesn't own. Doing the handover at the moment of the swap is simpler and gives the right events immediately.

Edge cases. Swapping from a source to null while focused ends the interaction on the old source and leaves nothing stored. A later loss in `S` then does nothing, because the `source != null` guard skips the block. Swapping from null to a source while focused starts an interaction on the new source. That is what `S` would have done had the source been there when focus arrived. Swapping while unfocused just stores the new source, since `u` should already be null: `S` clears it on every loss. Calling the end helper with the old source when `u` is null does nothing. A repeated call with the same source is a no-op, so calling it from a recompose path on every pass is safe.

The order inside the new method matters. The end has to go to the old source before `t` is overwritten, and the start has to go to the new one after. Otherwise an event lands on the wrong side. I'll read `rippleNode.t` into a local first so the old source stays at hand.

`M0` on the ripple is probably meant to be safe whenever `S` can call it. Whether it behaves while the node is detached still has to be checked. `S` itself never checks `this.s` before emitting, though, so the new method follows the same pattern and adds no guard of its own.

Comments need touching in two places. The file header lists what each entry point does, so it should mention the new method and what it does. The constructor's Javadoc says the ripple receives `interactionSource` before it is added. That stays true, but it should note that the source can now be replaced later through the new method. The Javadoc on `currentState` still holds as written.

Callers keep working. The test builds `SheetNode(source)`, drives `S` with focused and unfocused states, and calls `r`, `t0` and `e0`. None of that changes, because the constructor signature and the events emitted by `S` are untouched. A test for the new behaviour should use two recording sources. Focus the node on the first, swap to the second, and assert that the first saw a start followed by an end for the same interaction and the second saw one start. Then lose focus and assert that the second saw its matching end while the first saw nothing more. Further cases: a swap to the same source emits nothing, and a swap on a node that was never focused emits nothing on either source.

@@ -4,7 +4,9 @@
  * one through M0. S runs whenever a focus state arrives. It returns early when the state equals
  * the last one applied; otherwise it updates the ripple state, the focus callbacks, the pointer
  * job and the flags, in that order. e0, r and t0 simply forward to the semantics, focus and
- * position children.
+ * position children. updateInteractionSource replaces the ripple's interaction source on a live
+ * node, ending any focus interaction on the old source and starting one on the new source when
+ * the node is focused.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * The children are added in a fixed order: semantics, ripple, pointer, focus, position. The
-     * ripple receives interactionSource before it is added.
+     * ripple receives interactionSource before it is added. The source can be replaced later
+     * through updateInteractionSource.
      */
     public SheetNode(C.l_2 interactionSource) {
         FocusSemanticsNode semanticsNode = new FocusSemanticsNode();
@@ -59,6 +62,14 @@
      * check.
      */
     public j0.p_2 currentState;
+
+    /**
+     * Whether the last state applied by S was focused. It is false before S has run.
+     */
+    private boolean isFocused() {
+        j0.p_2 state = this.currentState;
+        return state != null && state.a();
+    }
 
     @Override
     public final void S(j0.p_2 focusState) {
@@ -83,20 +94,9 @@
             // when there is no source.
             if (source != null) {
                 if (focused) {
-                    C.d_2 rippleState = rippleNode.u;
-                    if (rippleState != null) {
-                        rippleNode.M0(source, new C.e_2(rippleState));
-                        rippleNode.u = null;
-                    }
-                    C.d_2 rippleState2 = new C.d_2();
-                    rippleNode.M0(source, rippleState2);
-                    rippleNode.u = rippleState2;
+                    startRippleFocus(rippleNode, source);
                 } else {
-                    C.d_2 rippleState3 = rippleNode.u;
-                    if (rippleState3 != null) {
-                        rippleNode.M0(source, new C.e_2(rippleState3));
-                        rippleNode.u = null;
-                    }
+                    endRippleFocus(rippleNode, source);
                 }
             }
             FocusNode focusNode = this.focusNode;
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Points the ripple at a new interaction source. An equal source changes nothing. Otherwise
+     * any focus interaction stored in the ripple is ended on the old source before the new one is
+     * stored, and a new focus interaction is started on the new source when the node is focused
+     * and the new source is not null.
+     */
+    public final void updateInteractionSource(C.l_2 interactionSource) {
+        RippleNode rippleNode = this.rippleNode;
+        C.l_2 oldSource = rippleNode.t;
+        if (Intrinsics.areEqual(oldSource, interactionSource)) {
+            return;
+        }
+        // The end has to reach the source the interaction was started on, so it is sent before
+        // t is replaced.
+        if (oldSource != null) {
+            endRippleFocus(rippleNode, oldSource);
+        }
+        rippleNode.t = interactionSource;
+        if (interactionSource != null && isFocused()) {
+            startRippleFocus(rippleNode, interactionSource);
+        }
+    }
+
     @Override
     public final void e0(SemanticsPropertyReceiver semantics) {
         Intrinsics.checkNotNullParameter(semantics, "<this>");
@@ -178,4 +201,27 @@
 
         positionNode.u = coordinates;
     }
+
+    /**
+     * Ends the focus interaction stored in the ripple's u on source, if there is one, and clears
+     * it.
+     */
+    private static void endRippleFocus(RippleNode rippleNode, C.l_2 source) {
+        C.d_2 rippleState = rippleNode.u;
+        if (rippleState != null) {
+            rippleNode.M0(source, new C.e_2(rippleState));
+            rippleNode.u = null;
+        }
+    }
+
+    /**
+     * Ends any stored focus interaction on source, then starts a new one there and stores it in
+     * the ripple's u.
+     */
+    private static void startRippleFocus(RippleNode rippleNode, C.l_2 source) {
+        endRippleFocus(rippleNode, source);
+        C.d_2 rippleState = new C.d_2();
+        rippleNode.M0(source, rippleState);
+        rippleNode.u = rippleState;
+    }
 }
